A standard-hour bill holds its labour, material and machine lines, but it cannot say what they add up to. Anyone who needs the bill's total hours, or the split between categories, has to take the detail list and write the loop again, deciding each time what a missing list or a blank figure means.

The bill should give a total of any chosen numeric figure over its current lines, and the same total split by any chosen category. Blank figures count as zero, and uncategorised lines stay in the split. Stored data and existing accessors must not change.

The header is mapped to tcx_standard_hour and carries its lines in detailList, which is marked exist = false and served by standardHourDetailService. Around that list the class offers a plain getter and a plain setter and nothing more. A standard-hour bill exists to state how much labour, material and machine time something takes, yet the object that owns the lines has no way to answer the first question anyone would ask of it.

So each caller has to fetch the list through getDetailList and sum it by hand. That is a short loop, but it hides a few decisions. The list starts out empty, while the setter keeps whatever it is given, null included, so a careful caller checks for null and a careless one fails. A line whose figure is blank has to be skipped or counted as zero. Lines with no category are easily dropped from a breakdown, and then the parts no longer match the whole. I want these decisions made once, next to the list.

The service already uses both accessors: it calls setDetailList with the lines it has and reads them back with getDetailList. I leave the two exactly as they are. In particular I do not turn a null passed to the setter into an empty list, because null may mean "lines not supplied" to the code that saves sub-entities, and that would still have to be checked. The new operations cope with null on their own side instead, and the stored reference stays untouched.

The obvious alternative is a stored total on the header, as another mapped field. I reject that because it needs a new column in tcx_standard_hour, and because it can drift from the lines whenever a detail is saved without its header. Working the total out when asked needs no schema change and always matches the list in memory. A transient total property would avoid the column, but it would still go stale after a line is added, and it would probably turn up in the serialised form of the bill as well.

The next question is which figure to add up. The detail type probably has more than one numeric column, and I do not want the header tied to one of them by name. So sumDetails takes a function that reads a BigDecimal from a line, and the caller passes a method reference to whichever getter it wants. For the split, sumDetailsBy takes a second function that reads the category. The category type is generic, since it could be an integer code, a string or an enum, and the header has no reason to care.

I use BigDecimal because hours and amounts are decimal quantities, and adding them as doubles brings in rounding noise. Adding starts from BigDecimal.ZERO, and BigDecimal addition keeps the larger scale, so the result has as many decimals as the most precise line. A getter that returns another numeric type can still be used through a small lambda that converts it.

Take a bill with three lines: labour 1.5, machine 2.25 and labour 0.5. Today the header can only hand back those three lines, and the caller does the arithmetic. With the new methods, sumDetails over the hours gives 4.25, and sumDetailsBy over category and hours gives labour 2.0 and machine 2.25, in that order. The order comes from a LinkedHashMap, so categories appear as they first occur on the bill and not in hash order, which suits a breakdown that is shown to a user.

Now add a material line whose figure is null. A hand-written loop that passes that value straight to add throws a NullPointerException. The new code goes through figureOf, which turns the null into zero, so the total stays 4.25 and the breakdown gains material with 0. Keeping that entry is deliberate: the bill does contain a material line, and leaving it out would hide the fact that its figure has not been filled in. If the line has no category either, it lands under the null key, which LinkedHashMap accepts, so the parts always add up to the total.

A header whose list is null gives zero and an empty map, the same as a header with an empty list. There is a trap here that I would rather document than hide: a header read without its lines also gives zero, because the methods see only what detailList holds. They do not query anything, and an entity should not. The comments on the field and on the methods say so, leaving it to the caller to load the lines first. A null entry inside the list is not smoothed over; it reaches the caller's function, which is right, since such a list is already broken.

The names matter slightly. Neither method starts with get or is, and both take arguments, so a bean-based serialiser or mapper should not mistake them for properties. No field is added either, which means the mapping to the table stays as it is. The map returned by the split is built fresh on each call, so a caller may alter it without touching the bill.

The existing comments need a little care too. The file's opening comment explains how the lines relate to the table, and it is the natural spot to say that totals are computed and never stored. The class comment and the field comment get the same fact in the language they already use, and the getter's note about null being kept now says what the sums make of it.

A test should pin the mixed example above, comparing with compareTo or with exact scales so that 2.0 and 2 do not cause a false failure. It should also cover a null list, a null figure, a null category, the order of categories, and the rule that the values of the split add up to the plain total. One more check is worth having: after both calls, getDetailList still returns the same list instance with the same lines.

@@ -2,7 +2,8 @@
  * Header record of a labour, material and machine standard-hour bill, mapped to tcx_standard_hour,
  * holding bill state, bill code, creator, creation date and remarks. Its detail lines are not
  * columns of this table but a sub-entity list handled through standardHourDetailService and joined
- * on the detail's standardHourId.
+ * on the detail's standardHourId. The header stores no totals: sums over the detail lines, whole or
+ * split by category, are worked out on demand from the list held in memory.
  */
 package com.lorlalio.business.basedata.bean;
 
@@ -11,12 +12,17 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 人材机标准工时
+ * 表头不保存合计，合计由明细行按需汇总
  */
 @TableName("tcx_standard_hour")
 public class StandardHourEntity extends BaseEntity {
@@ -62,6 +68,7 @@
 
     /**
      * 标准工时明细列表
+     * 汇总方法只统计此列表当前持有的明细，未加载的明细不计入
      */
     @TableField(exist = false)
     @SubEntity(serviceName = "standardHourDetailService", pidName = "standardHourId")
@@ -122,7 +129,8 @@
      * detailList is excluded from the table mapping (exist = false) and is declared as a
      * sub-entity served by standardHourDetailService with standardHourId as the parent key. It
      * starts as an empty list, so a freshly built header can take lines without a null check, but
-     * the setter stores whatever it is given, null included.
+     * the setter stores whatever it is given, null included. The sums below read a null list as a
+     * bill without lines.
      */
     public List<StandardHourDetailEntity> getDetailList() {
         return detailList;
@@ -131,4 +139,53 @@
     public void setDetailList(List<StandardHourDetailEntity> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Adds up one figure over the detail lines held by this header. The caller chooses the figure,
+     * so any numeric column of the detail can be totalled. A line without the figure counts as
+     * zero. Only lines already in detailList are seen, nothing is loaded here.
+     *
+     * @param figure reads the figure from a detail line, may return null
+     * @return the total, zero when there are no lines
+     */
+    public BigDecimal sumDetails(Function<StandardHourDetailEntity, BigDecimal> figure) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (StandardHourDetailEntity detail : detailList) {
+            total = total.add(figureOf(detail, figure));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up one figure per category, for example to split a bill into labour, material and
+     * machine. Categories come in the order in which they first occur on the bill. Lines without a
+     * category are kept under the null key, so the parts always add up to sumDetails.
+     *
+     * @param category reads the category from a detail line, may return null
+     * @param figure   reads the figure from a detail line, may return null
+     * @return a new map of category to total, empty when there are no lines
+     */
+    public <K> Map<K, BigDecimal> sumDetailsBy(Function<StandardHourDetailEntity, K> category,
+                                               Function<StandardHourDetailEntity, BigDecimal> figure) {
+        Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        if (detailList == null) {
+            return totals;
+        }
+        for (StandardHourDetailEntity detail : detailList) {
+            totals.merge(category.apply(detail), figureOf(detail, figure), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a figure from a line, taking a blank one as zero.
+     */
+    private static BigDecimal figureOf(StandardHourDetailEntity detail,
+                                       Function<StandardHourDetailEntity, BigDecimal> figure) {
+        BigDecimal value = figure.apply(detail);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
